The followers and followings screens show their "nothing here" view as soon as they open, before the first page has even arrived. Anyone opening a list that does have entries sees the empty message flash until the rows come in. On older support-library versions the refresh spinner for that first load may also not be drawn at all, because the load starts before the screen has been laid out. The user cannot tell "still loading" from "really empty". While a load is running the screen should show only the list and a visible spinner. The empty view should appear only once loading has finished and the list is still empty.

Today onCreate looks up the refresh layout, the empty view and the list, asks the subclass for its adapter via createAdapter(false), sets it on the list and then calls listView.setEmptyView(emptyView). The empty view is tied to the list unconditionally. A ListView with an empty view shows that view whenever its adapter is empty, regardless of why. A freshly created paged adapter is empty by definition, because its first page is still in flight. So the message is on screen from the very first frame until the adapter publishes rows. The class already knows when a load is running: the adapter reports through setRefreshing on this host. But that knowledge only drives the spinner and never reaches the empty view.

The spinner has a problem of its own. The comment in onCreate says the adapter starts loading and reports to this host at once. That means setRefreshing(true) reaches swipeRefreshLayout.setRefreshing(true) inside onCreate, long before the refresh layout has been measured. With older support-library SwipeRefreshLayout versions, a spinner started on a layout that has not been laid out yet is not drawn. So the first load can look like nothing is happening, with the empty message on top.

To fix both, I keep the "is a load running" state in the activity, in a private loading flag that setRefreshing maintains. A single private helper then decides the empty view from that flag. While loading, the list gets no empty view, the empty view is set to GONE and the list is made visible. When not loading, the empty view is attached again with listView.setEmptyView(emptyView). Attaching it makes AdapterView re-evaluate at once, so the list chooses between the rows and the empty view by itself, exactly as it does today. Once loading is over, the existing behaviour applies unchanged. The only difference is during a load.

Another option would be to leave the empty view attached permanently and only toggle its visibility in setRefreshing. That does not hold, though. AdapterView re-runs its empty check on every data change, so the next notifyDataSetChanged during a paged load would make the view visible again. Detaching it with setEmptyView(null) is what stops AdapterView from touching it. With a null empty view, AdapterView keeps the list itself visible when the adapter is empty. I still set the list VISIBLE explicitly, so that a list hidden by an earlier empty state comes back reliably.

Order in onCreate matters, because the adapter can call setRefreshing while createAdapter is still running. I therefore make the list a field and look it up before the adapter is created, next to the refresh layout and empty view. The helper can then act on a report that arrives during createAdapter. At the end of onCreate, instead of attaching the empty view directly, I call the helper, so the empty view is attached only if no load was reported meanwhile. If the adapter reported true and then, for example from a cache, false during creation, the flag is false and the view is attached as before. The helper returns early while the list or empty view is null. That covers a report that arrives before onCreate has looked them up, and a layout without android.R.id.empty, which today just ends in setEmptyView(null) as well.

For the spinner, setRefreshing(true) now checks whether the refresh layout has a height yet. If it has none, I post a runnable that starts the spinner after layout. The runnable starts it only if loading is still true, because a quick false may have arrived in the meantime. Every call first removes a pending post of that runnable, so repeated reports do not pile up. Stopping the spinner, and starting it on a layout that is already laid out, still happens directly, as today. I chose the height check over always posting. Always posting would delay every stop and start, and could reorder a false behind an earlier true. The null guard on the refresh layout stays, and its comment still holds.

onRefresh now calls setRefreshing(true) before asking a Reloadable adapter to reload. A pull on an empty list then hides the empty view for the duration of the reload instead of showing "empty" under a running spinner. SwipeRefreshLayout already shows its spinner after a pull, so the repeated setRefreshing(true) on it changes nothing visible there. The reload probably reports false when it is done, just as the first load does. An adapter that is already loading probably reports false when its current load ends. The branch for an adapter that cannot reload keeps calling setRefreshing(false), which now also re-attaches the empty view, so it looks the same as before.

Take opening the followers of a user who has none. At present the empty view shows immediately, possibly without a spinner, and stays. With the new lines, the list is visible and empty while the first page loads, the spinner is posted until layout and then drawn, and the empty view appears once the adapter reports false. For a user with three followers, the screen today shows the empty message until the three rows arrive. With the new lines it shows only the spinner over the list until then, and never the message.

One edge case: the adapter may report false slightly before it calls notifyDataSetChanged with its new rows. The empty view is then attached while the adapter is still empty and shows for a moment. The data-change observer of the list switches to the rows as soon as they arrive, so the state corrects itself. That is no worse than today. Subclasses keep a protected emptyView. Its visibility is now controlled by this class while a load runs, which I note on the field, so a subclass does not fight it.

Nothing that callers use changes shape. createAdapter, getLayoutResId, getListUserId and isOwnProfile are untouched, and the followers and followings screens keep calling super.onCreate and isOwnProfile as they do. The class comment at the top says a reload later reports back through setRefreshing. I extend it to say that these reports also decide when the empty view may show.

A test should pin down several things. After onCreate with an adapter that reported true, the empty view is GONE and the list is VISIBLE. After setRefreshing(false) with an empty adapter, the empty view is VISIBLE and the list is GONE. After setRefreshing(false) with a non-empty adapter, the list is shown. onRefresh with a Reloadable adapter hides the empty view before reload is invoked. A false arriving before the refresh layout's first layout leaves the spinner stopped after the posted runnable runs.

@@ -3,7 +3,9 @@
  * createAdapter returns, plus a toolbar whose up arrow goes back. onCreate sets the layout, picks
  * the user id, then wires the refresh layout, empty view and adapter. A subclass supplies the
  * layout and adapter and handles item clicks. A pull to refresh goes to a Reloadable adapter,
- * which later reports back through setRefreshing on this host.
+ * which later reports back through setRefreshing on this host. Those reports also decide the empty
+ * view: while a load is running only the list and spinner show, and the empty view appears only
+ * once loading is over and the list is still empty.
  */
 package com.quariren.android.activity;
 
@@ -33,8 +35,28 @@
    * handling.
    */
   protected BaseAdapter adapter;
+  /**
+   * Its visibility is managed here while a load is running; see setRefreshing.
+   */
   protected View emptyView;
   private SwipeRefreshLayout swipeRefreshLayout;
+  private ListView listView;
+  /**
+   * True while the adapter reports a load in progress. The empty view stays hidden meanwhile, so no
+   * empty message shows up before the rows have arrived.
+   */
+  private boolean loading;
+  /**
+   * Starts the spinner once the refresh layout has been laid out, if a load is still running then.
+   */
+  private final Runnable showSpinner = new Runnable() {
+    @Override
+    public void run() {
+      if (loading && swipeRefreshLayout != null) {
+        swipeRefreshLayout.setRefreshing(true);
+      }
+    }
+  };
   /**
    * The EXTRA_USER_ID value when it is a Long; otherwise the session's user id, which may be null
    * when nobody is logged in.
@@ -59,14 +81,16 @@
     swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.app_swipeLayout);
     swipeRefreshLayout.setOnRefreshListener(this);
     emptyView = findViewById(android.R.id.empty);
+    listView = (ListView) findViewById(android.R.id.list);
 
-    final ListView listView = (ListView) findViewById(android.R.id.list);
     // The layout must already be set here, because the list, empty view and refresh layout are all
     // looked up in it.
     adapter = createAdapter(false);
     listView.setAdapter(adapter);
-    listView.setEmptyView(emptyView);
     listView.setOnItemClickListener(this);
+    // The empty view is attached only now, and only if the adapter has not reported a load in
+    // progress while it was created; otherwise it waits for the report that the load is over.
+    updateEmptyView();
   }
 
   public Long getListUserId() {
@@ -82,6 +106,8 @@
   @Override
   public void onRefresh() {
     if (adapter instanceof Reloadable) {
+      // Hides the empty view for the reload; the adapter reports its end through setRefreshing.
+      setRefreshing(true);
       ((Reloadable) adapter).reload();
     } else {
       // An adapter that cannot reload never ends the spinner itself, so it is stopped here.
@@ -91,8 +117,18 @@
 
   @Override
   public void setRefreshing(boolean refreshing) {
+    loading = refreshing;
+    updateEmptyView();
     // Guards a call that comes before onCreate has looked up the layout.
-    if (swipeRefreshLayout != null) {
+    if (swipeRefreshLayout == null) {
+      return;
+    }
+    swipeRefreshLayout.removeCallbacks(showSpinner);
+    if (refreshing && swipeRefreshLayout.getHeight() == 0) {
+      // A spinner started before the refresh layout has been laid out is not drawn, which is the
+      // case for the load the adapter starts from onCreate, so it is started after layout instead.
+      swipeRefreshLayout.post(showSpinner);
+    } else {
       swipeRefreshLayout.setRefreshing(refreshing);
     }
   }
@@ -100,6 +136,25 @@
   @Override
   public SwipeRefreshLayout getSwipeRefreshLayout() {
     return swipeRefreshLayout;
+  }
+
+  /**
+   * Shows the empty view only when no load is running; while one is, the list alone is shown.
+   */
+  private void updateEmptyView() {
+    // Guards a call that comes before onCreate has looked up the list, or a layout without an empty
+    // view.
+    if (listView == null || emptyView == null) {
+      return;
+    }
+    if (loading) {
+      listView.setEmptyView(null);
+      emptyView.setVisibility(View.GONE);
+      listView.setVisibility(View.VISIBLE);
+    } else {
+      // Attaching the empty view makes the list decide at once between it and the rows.
+      listView.setEmptyView(emptyView);
+    }
   }
 
   @Override
